The duration formatter used for race times and ETAs is harder to read than it should be. It splits a duration into days, hours and minutes through separate millisecond remainders. It also repeats the same format call in both branches, changing only the pattern. I want it simpler, with every caller getting exactly the text it gets today, in both the long and short forms and for negative durations.

Today `convertTimeToHumanReadable` takes the absolute value of the duration and builds three fields from it, each with its own millisecond constant. Days are `time / DAY_MS`. Hours are `time % DAY_MS / HOUR_MS`. Minutes are `time % HOUR_MS / MINUTE_MS`. Each expression pairs a remainder with a division at a different scale, so the reader has to check three of them to see they agree. `HOUR_MS` and `DAY_MS` exist only to serve those expressions. The two return statements are also identical apart from the pattern string: same locale, same arguments, same order.

The simpler shape drops sub-minute precision once, up front, by dividing the absolute duration by `MINUTE_MS` to get whole minutes. From there the breakdown is plain minute arithmetic. Days are minutes divided by minutes per day. Hours are the remainder within the day divided by sixty. Minutes are the remainder within the hour. For that the constants become `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` in place of the two millisecond multiples, and `MINUTE_MS` stays. After that the method only picks the pattern from `longForm` and makes a single `String.format` call. I considered keeping the millisecond constants and only merging the format calls. That would leave the harder part, the mixed-scale remainders, as it is, so I prefer converting to minutes first.

The results have to match exactly, because the tracking screen and the home list show this text directly. Truncating to whole minutes first does not change any field, since none of them ever used the seconds. Dividing minutes by 1440 gives the same floor as dividing milliseconds by 86,400,000. Taking minutes modulo 1440 and dividing by 60 gives the same hour as the old millisecond remainder, and minutes modulo 60 matches the old minute field. The sign is still decided from the original `milliseconds < 0`, so a negative ETA keeps its leading minus. The patterns themselves are unchanged character for character, including the zero-padded `%02d` in the short form and the unpadded long form with its fixed plural words.

Take 191,250,000 ms. The old code gives days 2, then 18,450,000 / 3,600,000 = 5 hours, then 450,000 / 60,000 = 7 minutes. The new code first gets 3187 minutes, then 3187 / 1440 = 2 days, 307 / 60 = 5 hours and 3187 % 60 = 7 minutes. Both produce "2 days 5 hours 7 minutes" and "2d 05h 07m". Take -90,000 ms. Both give sign "-" and one whole minute, so the short form is "-0d 00h 01m".

No other method uses `HOUR_MS` or `DAY_MS`, and since they are private no other file can depend on them. A test should cover a duration just under a day, such as 86,399,999 ms, which gives "0d 23h 59m". It should also cover exactly one day, an input with leftover seconds, and a negative input, in both forms.

@@ -13,8 +13,8 @@
 public class Utils {
 
     private static final long MINUTE_MS = 60 * 1000;
-    private static final long HOUR_MS = 60 * MINUTE_MS;
-    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static float dpToPx(int dp) {
         return dp * DrataLixApp.getAppContext().getResources().getDisplayMetrics().density;
@@ -37,14 +37,12 @@
      */
     public static String convertTimeToHumanReadable(long milliseconds, boolean longForm) {
         String sign = milliseconds < 0 ? "-" : "";
-        long time = Math.abs(milliseconds);
-        long days = time / DAY_MS;
-        long hours = time % DAY_MS / HOUR_MS;
-        long minutes = time % HOUR_MS / MINUTE_MS;
-        if (longForm) {
-            return String.format(Locale.US, "%s%d days %d hours %d minutes", sign, days, hours, minutes);
-        }
-        return String.format(Locale.US, "%s%dd %02dh %02dm", sign, days, hours, minutes);
+        long totalMinutes = Math.abs(milliseconds) / MINUTE_MS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        String pattern = longForm ? "%s%d days %d hours %d minutes" : "%s%dd %02dh %02dm";
+        return String.format(Locale.US, pattern, sign, days, hours, minutes);
     }
 
     /**
